The number selection dialog only remembers whether it is a call or a reply dialog, and which screen should place the call, in plain fields. That works across rotation because the instance is retained. But when the system rebuilds the dialog from saved state, for example after the process was killed in the background, those fields are lost. A call dialog then comes back as an SMS reply list, and a tap can go to the wrong action. The dialog should come back in the same mode it was opened in and still reach the screen that asked for the call.

Today the mode of the dialog lives in `type`, and the receiver of a call lives in `fragment`. Both are set by the private constructor and the `createCallDialog` factory, and nothing else records them. The field comment says so: the value is kept only in fields, not in arguments, and the public constructor leaves it at 0, which is `TYPE_REPLY`. The javadoc on `createCallDialog` says the same about the CallStarter. It lasts across rotation only because `setRetainInstance(true)` keeps the same object alive.

Retaining covers configuration changes but not recreation from saved state. When the process is gone and the user comes back, the fragment manager builds a new instance through the public no-argument constructor. It restores the arguments, so `ARG_PHONENUMBERS` is still there, and it shows the dialog again. `type` is 0 at that point. `onCreateDialog` takes the `TYPE_REPLY` branch, sets the title to `R.string.sms_mms`, and each tap opens an `smsto` compose screen. Suppose the user had opened the call dialog with two numbers, "0612345678" and "0201234567". After recreation they see the same two numbers under the SMS title, and tapping the first one starts a message to "0612345678" instead of a call. `fragment` would be null for any `TYPE_CALL` instance built this way. The call handler dereferences it directly, so even if the type came back, the tap would crash.

What I want is for the dialog to come back exactly as it was opened: same title, same action, and the call going to the screen that asked for it. This matters for the call mode, where the silent switch to SMS is the worst outcome. Reply dialogs happen to survive today only because their type equals the default.

For `type` the straightforward home is the instance state. I add a private key `STATE_TYPE`, write `type` into the bundle in `onSaveInstanceState`, and read it back in a new `onCreate` override when `savedInstanceState` is not null. I use `getInt(STATE_TYPE, type)` so that a bundle without the key leaves the field as it is. I considered putting the type into the arguments, as the class already does with the numbers. But the factories hand back an instance and the callers set the arguments themselves afterwards, probably with `setArguments` and a fresh bundle. Anything I put there in the factory would most likely be replaced. The saved state belongs to the fragment alone and is not touched by callers, so existing call sites keep working without changes.

On rotation a retained fragment does not get `onCreate` again, so the restore only runs on a real recreation. There the field starts at 0 and the saved value is the one that was in effect. A fresh dialog has a null `savedInstanceState`, so `onCreate` leaves the value from the factory alone.

The CallStarter cannot go into a bundle. The platform already has a mechanism for a dialog that reports back to another fragment: the target fragment, which the fragment manager saves as a reference and resolves again on restore. Both known callers pass `this` from a fragment of the app, so in `createCallDialog` I check whether the given CallStarter is a support `Fragment` and, if so, call `setTargetFragment` with request code 0. The factory keeps its signature and still stores the field. A CallStarter that is not a fragment behaves as before, and the callers compile unchanged. This needs an import of `android.support.v4.app.Fragment`, next to the `DialogFragment` import already in use.

The click handler no longer reads `fragment` directly. It asks a small private helper, `getCallStarter`, which prefers the target fragment when that is a CallStarter and otherwise falls back to the field. I prefer the target because after a rotation the field probably still points at the old instance of a non-retained caller, while the fragment manager probably updates the target of retained fragments to the new one. If neither source yields a CallStarter, the handler logs a warning under the existing `TAG` and does nothing, instead of throwing. That can only happen when a non-fragment caller's dialog was recreated. A quiet no-op is better there than killing the app from inside a list tap.

One thing still has to be checked. The target fragment must live in the same fragment manager that shows the dialog, or saving the target reference can fail or resolve to the wrong fragment. The callers create the dialog from their own fragment and most likely show it through the activity's manager, as the caller's own manager. If one of them uses a child manager, the target approach would need a second look.

The reply path does not change in behaviour. `createReplyDialog` still builds a `TYPE_REPLY` instance with no target, and the SMS handler still starts an `ACTION_SENDTO` intent with an `smsto` URI. The only difference for reply dialogs is that their type is now saved as well, which restores the value they already had.

The comments have to follow. The header comment claims that type and the CallStarter last across rotation because of retaining. It now also says how they come back on recreation. The field comment for `type` no longer holds, since the value is saved with the instance state. The javadoc on `createCallDialog` says the field only survives rotation through retaining, and it should mention the target fragment as well.

A test should pin down three things. First, a call dialog for a fragment that implements CallStarter is saved and recreated through the no-argument constructor. After that it shows `R.string.playback_call_title`, and a tap on the first item calls `call("0612345678")` on the restored caller, not an SMS intent. Second, a reply dialog recreated the same way still opens an `smsto` intent. Third, a call dialog whose CallStarter is not a fragment, once recreated, ignores the tap and does not throw.

Under the present lines, saving a call dialog and recreating it gives `type == 0`, the SMS title, and an SMS intent on tap. With the new lines, `onSaveInstanceState` writes 1 under `STATE_TYPE` and `onCreate` reads 1 back. `onCreateDialog` takes the `TYPE_CALL` branch, and the tap is routed through `getCallStarter` to the target fragment the manager restored.

@@ -3,7 +3,8 @@
  * opens an SMS compose screen for it. Callers pick a mode with createCallDialog or
  * createReplyDialog, then must set arguments holding ARG_PHONENUMBERS before showing.
  * onCreateDialog reads those numbers and picks the list handler by type. The instance is retained,
- * so type and the CallStarter last across rotation.
+ * so type and the CallStarter last across rotation. When the system recreates the dialog instead,
+ * type comes back from the saved state and the CallStarter from the target fragment.
  */
 package com.evtetor.vvm.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import nl.prirotor.vvm.R;
@@ -32,9 +34,11 @@
 
     static final String SMS_PROTOCOL = "smsto";
 
+    private static final String STATE_TYPE = "type";
+
     /**
-     * Kept only in fields, not arguments. The public constructor leaves it at 0, which is
-     * TYPE_REPLY.
+     * Kept in a field, not arguments, and saved with the instance state. The public constructor
+     * leaves it at 0, which is TYPE_REPLY, until onCreate restores the saved value.
      */
     private int type;
     private CallStarter fragment;
@@ -49,16 +53,29 @@
 
     /**
      * The CallStarter is kept in a field, which only survives rotation because the instance is
-     * retained.
+     * retained. When it is a fragment it is also set as the target fragment, which the fragment
+     * manager restores when the dialog is recreated from saved state.
      */
     public static NumberSelectionDialogFragment createCallDialog(CallStarter fragment) {
         NumberSelectionDialogFragment dialog = new NumberSelectionDialogFragment(TYPE_CALL);
         dialog.fragment = fragment;
+        if (fragment instanceof Fragment) {
+            dialog.setTargetFragment((Fragment) fragment, 0);
+        }
         return dialog;
     }
 
     public static NumberSelectionDialogFragment createReplyDialog() {
         return new NumberSelectionDialogFragment(TYPE_REPLY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the public constructor, so restore the saved mode.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -86,7 +103,12 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // The tapped index picks the number from the same array shown in the list.
-                fragment.call(phoneNumberArray[item]);
+                final CallStarter starter = getCallStarter();
+                if (starter != null) {
+                    starter.call(phoneNumberArray[item]);
+                } else {
+                    Log.w(TAG, "No call starter for number selection");
+                }
             }
         });
     }
@@ -106,6 +128,24 @@
         });
     }
 
+    /**
+     * Prefers the target fragment, which the fragment manager keeps current, and falls back to
+     * the field for callers that are not fragments.
+     */
+    private CallStarter getCallStarter() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof CallStarter) {
+            return (CallStarter) target;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the dismiss listener of the retained dialog so a configuration change does not
